Tapping See More twice in quick succession, or hitting See More on two sections almost together, is handled as two separate requests. The listing screen takes a moment to appear, so the second tap still lands: the user can end up with two listings stacked and has to press back twice, and the See More request is logged twice, which inflates the counts. A quick burst of See More taps, on one section or across several, should open one listing and be logged once. A deliberate tap later on must work as it does today.

The click listener on rl_see_more treats every click as a fresh request. It goes straight to choosing pos from the heading, and as the header comment says, a tap opens CategoryListingActivity and logs the request. Nothing in the listener asks whether a listing is already on its way. Starting an activity on Android is asynchronous: the call returns at once and the current screen keeps receiving touches until the new window takes over. A double tap therefore reaches onClick twice, and each pass runs the whole body.

Take a section headed "Trending" with a tap at 50000 ms on the device clock and another at 50180 ms. Under the present lines both taps set pos to 103, both ask for a listing and both log "See More request". Unless the activity's launch mode happens to collapse them, which I would still have to check in the manifest, the user gets two identical screens. The duplicate log entry appears whatever the launch mode is.

I want the decision at the very top of onClick, before pos is touched, so that a repeated tap does nothing at all instead of half of the work. The first accepted tap records its time, and any tap less than 1000 ms after it returns early. In the example, the tap at 50180 is 180 ms after the accepted one and is dropped, leaving one listing and one log entry. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through normally.

The time has to be shared between holders, not kept per row. Each section has its own FeaturedProductVH, and ProductListAdapter builds one with the section's results and heading, so several See More controls can probably be on screen together. With a field per instance, quick taps on "Trending" and then on the section below would still stack two listings, one with 103 and one with 104. A static field closes that gap. It needs no locking, because click listeners run on the main thread, and it holds only a number, so it cannot keep a view or a context alive.

I considered two other routes. Launching with a single-top flag would address the stacked screens but not the double logging, and it would depend on how CategoryListingActivity deals with a second intent. Disabling rl_see_more after a tap needs something to enable it again. The holder has no callback for returning to the screen, so that means a delayed post that alters view state, and it would still cover only one row. A time check leaves the views alone and recovers by itself.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network changes the time, and after such a jump the difference would stay negative and See More would be dead until the clock caught up. Elapsed time only moves forward. It also counts from boot, so the default zero in the static field lets the first tap through in any realistic case.

A rejected tap must not move the recorded time. If it did, someone tapping steadily every half second would keep extending the quiet period and never get through. Measuring only from the last accepted tap keeps the wait bounded at one second. The cost is that a user who opens a listing, goes back and taps See More again all within that second has the tap ignored, and I accept that. On a very slow launch a second tap after one second could still slip through, but a much longer period would start to swallow deliberate taps.

The constructor and the public fields keep their shape, so the adapter that creates these holders and notifies their product adapter needs no change. The comment saying pos is overwritten on each tap stops being true and has to say accepted tap, and the header comment should mention the rule. A test should pin down that two clicks 180 ms apart start one activity and log once, that the same holds across two holders, that a click 1000 ms after the accepted one opens a second listing, and that a rejected click does not push the limit back.

@@ -1,12 +1,14 @@
 /*
  * A row holder for a titled product section: a vertical list of products under a category heading
  * and a See More control. Tapping See More opens CategoryListingActivity for that heading with a
- * collection id and logs the request to Answers and IdecAnalytics.
+ * collection id and logs the request to Answers and IdecAnalytics. Taps that follow an accepted
+ * one too quickly, on this section or on another, are ignored: they open nothing and log nothing.
  */
 package com.priralia.tech.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,18 @@
     private int pos;
 
     /**
+     * How long, in milliseconds, further See More taps are ignored after an accepted one. It covers
+     * the time in which the current screen still takes touches while the listing is starting.
+     */
+    private static final long SEE_MORE_QUIET_MS = 1000;
+
+    /**
+     * Time of the last accepted See More tap, in milliseconds since boot. It is shared by all
+     * holders, because quick taps on two different sections would stack two listings as well.
+     */
+    private static long lastSeeMoreAt;
+
+    /**
      * cat and mContext are final because the click listener captures them.
      */
     public FeaturedProductVH(View feedView, final Context mContext, List<Product> ProductsList, final String cat) {
@@ -62,8 +76,12 @@
         rl_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listing is already on its way, so this tap must neither open nor log another.
+                if(!acceptSeeMoreTap())
+                    return;
+
                 // The match ignores case: "Trending" sends collectionId 103, and every other
-                // heading sends 104; pos is overwritten on each tap.
+                // heading sends 104; pos is overwritten on each accepted tap.
                 if(cat.equalsIgnoreCase("Trending"))
                      pos=103;
                 else
@@ -86,6 +104,20 @@
 
     }
 
+    /**
+     * Tells whether a See More tap may open a listing, and if so starts a new quiet period.
+     * A tap that is turned away does not prolong the period, so steady tapping cannot block
+     * See More for good. Called from click listeners only, hence always on the main thread.
+     */
+    private static boolean acceptSeeMoreTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSeeMoreAt < SEE_MORE_QUIET_MS)
+            return false;
+        lastSeeMoreAt = now;
+        return true;
+    }
+
 
 
 
